When someone taps a style in the list, the choice is passed on to the screen, but the list itself shows no sign of it. After some scrolling there is no way to tell which numbered style is in use. The chosen row should stay visibly marked, one style at a time, and the mark should move when another is tapped and survive scrolling. The screen should also be able to mark a style, or clear the mark, without a tap, for example to show a choice it already has. Until something is chosen, rows look as they do today.

Today a tap ends at `listener.onIndexChanged(images[position])`. The adapter looks up the drawable id, hands it to the listener and forgets it. Binding a row sets the caption from the tag and the position and starts a Glide load, and neither step depends on what was tapped. So the list cannot show the current choice, and the numbered captions are of little help to a user who does not remember the number they pressed.

The missing piece is state, and the adapter is the natural owner, because only it knows which rows display which drawable. I add a nullable public property, `selectedImage`, which starts as null. A tap sets it, and the host may set or clear it too. `FrameEditingActivity` keeps its adapter in a field and builds it with three arguments, so leaving the constructor alone keeps that call valid while the property is reachable from the field. A new adapter starts unmarked, so a host that rebuilds one has to set the property again if it wants the mark to carry over.

I store the drawable id rather than the position. The adapter works on the caller's own list, which may change later, and a remembered position would then point at a different picture. An id follows its picture wherever it moves, and if the picture leaves the list, no row matches and nothing is marked. The id is also what the listener receives, so a host can pass the same value back. The price is that a drawable listed twice is marked in both rows. I accept that, since both rows mean the same choice, but the refresh must then reach every matching row, so `notifyRows` walks the whole list instead of stopping at the first match.

For the look of the mark I considered a bold caption, but if the layout already uses a bold face the mark would vanish, and returning to normal could disturb the caption's own typeface. Underlining sets a single bit in the caption's paint flags and clears only that bit again, so other flags are left alone. I also set `isSelected` on the row, which passes down to its children and gives accessibility services something to report. A row that is not chosen gets the default value false and no underline, so before any choice the list should look as it does now.

Recycling matters here. A view that showed the chosen row can be reused for another one, so the full bind must always state the mark, on or off, and never only switch it on. That is why the call beside the caption passes the result of `model == selectedImage` every time. It also makes the mark reappear when the chosen row scrolls back into view.

When the choice changes, only the old and the new rows need attention. Calling `notifyDataSetChanged` would rebind everything, and even a plain `notifyItemChanged` would run the Glide load again for the touched rows. With `DiskCacheStrategy.NONE` that load has no disk cache to lean on, and the default change animation may cross-fade the row, so a tap could make the picture flicker. I therefore send a payload, `PAYLOAD_SELECTION`, and override the bind variant that receives payloads. When every payload is that marker, it updates the mark and leaves the image alone. In every other case, including an empty payload list, it defers to the superclass, which goes on to the ordinary bind.

Take the tag "Frame" and a list holding the ids 101, 102 and 103. Under the present lines, tapping the second row calls the listener with 102 and "Frame 2" looks exactly as before. Under the new ones, `selectedImage` goes from null to 102, position 1 is notified, its caption is underlined, and the listener still receives 102. Tapping the third row next notifies positions 1 and 2, so "Frame 2" loses its underline, "Frame 3" gains one, and the listener receives 103.

The order inside the click handler is deliberate. The mark is set first and the listener is called afterwards, so a host that reacts by setting or clearing `selectedImage` has the last word. The other order would let the adapter overwrite that decision. Tapping the row that is already chosen makes the setter return early, with no refresh, but the listener is still called, because hosts get a call for every tap today and may rely on it.

I leave one thing as it is: the lookup of `images[position]` still comes right after the log call in the handler, so an invalid position fails there just as it does now, before any mark changes. How such a tap should be treated is a separate question.

A test should pin down that a fresh adapter marks nothing, that a tap marks exactly the tapped id and still delivers it to the listener, and that a second tap moves the mark. It should also cover setting the property from outside, clearing it with null, a list with a repeated id, and a recycled holder bound first to the chosen row and then to another. An adapter data observer can confirm that only the matching positions are notified and that setting the same value twice notifies nothing. How the underline looks in the real row layout still has to be checked on a device.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of drawable resource ids as rows, each captioned with the tag and its number
  * counted from one, with the image loaded by Glide without disk caching. A tap on a row's image or
- * caption passes that row's drawable id to the hosting Context through IndexListener.
+ * caption marks that row as the chosen one and passes its drawable id to the hosting Context
+ * through IndexListener. The host can also set or clear the mark itself.
  */
 package com.solridor.madinaphotoframeshq.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.LayoutInflater
@@ -34,6 +36,33 @@
      */
     private val listener: IndexListener = context as IndexListener
 
+    /**
+     * Drawable id of the row marked as chosen, or null when no row is. A tap sets it, and the host
+     * may set it too, which does not call the listener. An id that is not in the list marks
+     * nothing.
+     */
+    var selectedImage: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifyRows(previous)
+            notifyRows(value)
+        }
+
+    /**
+     * Refreshes the mark on every row showing imageId, as the list may hold the same id twice.
+     */
+    private fun notifyRows(imageId: Int?) {
+        for (position in images.indices) {
+            if (images[position] == imageId) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return images.size
     }
@@ -46,6 +75,7 @@
                     // With the tag "Frame", position 0 shows "Frame 1" and position 5 shows "Frame
                     // 6".
                     holder.title.text = tag + " " + (position + 1)
+                    holder.showSelection(model == selectedImage)
                     Glide.with(context)
                         .load(model)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -54,6 +84,18 @@
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * When only the choice has changed, updates the mark and does not load the image again.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly && holder is ItemViewHolder) {
+            holder.showSelection(images[position] == selectedImage)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -78,7 +120,19 @@
             val position = adapterPosition
             Log.e(TAG, "onClick: $position")
             // The listener gets the drawable id stored at that position, not the position itself.
-            listener.onIndexChanged(images[position])
+            val imageId = images[position]
+            // Marked before the call, so that a host changing selectedImage there has the last word.
+            selectedImage = imageId
+            listener.onIndexChanged(imageId)
+        }
+
+        fun showSelection(selected: Boolean) {
+            itemView.isSelected = selected
+            title.paintFlags = if (selected) {
+                title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
         }
     }
 
@@ -86,6 +140,9 @@
 
         private val TAG = "ImagesAdapter"
 
+        // Tells a bind that only the mark of the chosen row has changed.
+        private val PAYLOAD_SELECTION = Any()
+
         private val TYPE_ONE = 1
         private val TYPE_TWO = 2
     }
